A testimonial that arrives without a rating is shown with one star, so a customer who never scored the shop looks like an unhappy one. A missing city or avatar is not treated as absent either: the view stays in the card with nothing useful in it. Only the customer name is hidden when it is missing.

Whoever creates the card should be able to ask for the stars, city and avatar to be hidden when the testimonial does not have them. This must be off unless requested, so existing cards keep their look. A reused card must show those parts again when the next testimonial has them.

The clearest problem is the rating line in `setData`. It evaluates `(item.rating ?: 1).toFloat()`, so an item with a null rating gets a rating of 1, exactly like an item that was really scored 1. On a card meant to praise the shop, that is the worst possible substitute, because the reader cannot tell "not rated" from "rated badly". The comment above `setData` describes this as intended, so it is a deliberate fallback that simply offers no alternative.

The other optional parts have a milder form of the same gap. According to that comment, a null city becomes empty text, while a missing name hides the name view. The city view therefore stays in place with nothing in it. The avatar is loaded whenever the layout has `avatarView`, so without a URL the image view probably shows either nothing or whatever placeholder `loadImage` uses. The name already sets the precedent I want: a part the customer did not supply should not take up space.

I do not want to change the fallback for everybody. Existing screens may have been arranged around cards that always show stars, and `TestimonialsAdapter` builds the view with just `context` and `design`. A third constructor parameter, `hideMissingDetails`, with a default of `false`, keeps that call compiling and keeps its result. A constructor parameter also fits better than an argument to `setData`, because the choice belongs to the card's configuration, next to `design`, and not to each testimonial. The adapter does not pass the option yet, so nothing changes on screen until a caller asks for it.

I considered replacing 1 with 0 for a null rating, but a row of empty stars still reads as a score, and it would change every current card that has no rating. Dropping the stars from the layouts would punish the items that do have a rating. Hiding per item is the only variant that tells the truth in both cases. I use `GONE` and not `INVISIBLE`, since the aim is to give the space back, and that is what already happens for the name in the same class.

Take an item with a null rating, a null city and a null avatar. Today its stars are set to 1 and stay as they are, and its city view holds an empty string. With the option on, the rating is still set to 1, but `starsContainer`, `tvCity` and the avatar view all become `GONE`, so the 1 is never seen. Now take an item with a rating of 4, the city "Lyon" and an avatar URL. The stars are set to 4 in both modes, and with the option on all three views are set to `VISIBLE`.

That second example matters because the view sits in a `RecyclerView.ViewHolder` and will be bound repeatedly. If the code only ever hid views, a card that once showed an unrated testimonial would lose its stars for every later item. The new `updateDetailVisibility` therefore assigns one of the two values to each view on every call. With the option off it is not called at all, so whatever visibility the layouts give these views remains untouched.

A few boundaries need care. A rating of 0 is a value someone supplied, so only null hides the stars. City and avatar count as missing when they are null or empty, which matches the rule documented for the name. The avatar view may be absent from a layout, so it keeps a safe call. With the option on, a view that a layout hides on purpose would be shown once its data exists; I expect none of the three layouts does this for these views, but that still has to be checked.

A test should bind the incomplete item and then the complete one to the same view with the option on, and expect `GONE` followed by `VISIBLE` for all three views. It should also bind an item rated 0 and expect the stars to stay visible. Finally, with the option left out, it should bind the incomplete item and expect a rating of 1 on visible stars, which pins down the default. The opening comment says `setData` only writes text, avatar and rating, so I correct that as well.

@@ -3,8 +3,9 @@
  * TestimonialDesign passed in, then fills it per item through setData. Construction inflates the
  * layout and sizes the card to 90% of the screen width. It then looks up the child views, styles
  * the border and icons, and aligns the rating stars right or left depending on whether the current
- * language is right-to-left. setData only writes text, avatar and rating, so it relies on the
- * views found during construction.
+ * language is right-to-left. setData writes text, avatar and rating, and hides parts the item
+ * lacks: always the name, and with hideMissingDetails also the stars, city and avatar. It relies
+ * on the views found during construction.
  */
 package app.home.ui
 
@@ -38,6 +39,9 @@
 class TestimonialView(
     context: Context,
     design: TestimonialDesign?,
+    // When true, the stars, city and avatar are hidden for items that do not have them. When
+    // false, they are left as the layout shows them and a missing rating appears as 1 star.
+    private val hideMissingDetails: Boolean = false,
 ) : BaseCardView(context, 16) {
     lateinit var starsContainer: SimpleRatingBar
     var starIcon: ElmerioIcons? = null
@@ -158,6 +162,9 @@
      * Null message, city and name become empty text, and the name view is hidden when the name is
      * null or empty. The avatar loads only if the inflated layout has avatarView, and a null
      * rating shows as 1.
+     *
+     * With hideMissingDetails set, the stars are hidden instead when the rating is null, and the
+     * city and avatar views are hidden when their value is null or empty.
      */
     internal fun setData(item: HomePageModel.Testimonial) {
         // Set the message
@@ -183,5 +190,27 @@
 
         // Set the rating
         starsContainer.rating = (item.rating ?: 1).toFloat()
+
+        // Hide the details this item does not have, if the card was created that way
+        if (hideMissingDetails) {
+            updateDetailVisibility(item)
+        }
     }
+
+    /**
+     * Sets the visibility of the stars, city and avatar from the item. Each view is set to either
+     * VISIBLE or GONE every time, because a recycled card may have hidden it for the previous item.
+     */
+    private fun updateDetailVisibility(item: HomePageModel.Testimonial) {
+        // A rating of 0 is still a rating, so only null hides the stars.
+        starsContainer.visibility = visibleIf(item.rating != null)
+
+        tvCity.visibility = visibleIf(!item.customer?.city.isNullOrEmpty())
+
+        // Not every layout has to contain an avatar view.
+        findViewById<ImageView>(R.id.avatarView)?.visibility =
+            visibleIf(!item.customer?.avatar.isNullOrEmpty())
+    }
+
+    private fun visibleIf(present: Boolean): Int = if (present) VISIBLE else GONE
 }
